The five messages for missing items in a configuration file each spell out the same opening, "File %1 parse error : ". Rewording it means five matching edits, and one slip leaves the messages inconsistent. Keep that wording in one place, with every resulting text unchanged.

The rows for CONFIGURATION_NO_PROCESS, CONFIGURATION_NO_PROCESSES, CONFIGURATION_NO_LOG_SETTING, CONFIGURATION_NO_ELEMENT and CONFIGURATION_NO_PROCESS_ELEMENT all start with the literal "File %1 parse error : " and differ only in what follows. Nothing ties the five copies together, so a change to the spacing before the colon, or to how the file is introduced, has to be repeated exactly in each one.

I give that opening a private constant, CONFIGURATION_PARSE_ERROR, and have each row append its own ending. All five texts also go on with "Can't find", but I stop the shared part at the colon: each row then still reads as a full sentence about what is missing, and a later message about another kind of parse failure could use the same opening. A helper that builds whole rows would touch the entire table for little gain, and the neighbouring CONFIGURATION_WRONG_VALUE row says "Data parse error." without naming a file, so it stays out of this.

The results do not move. For CONFIGURATION_NO_ELEMENT the row holds "File %1 parse error : Can't find the element %2." today, and joining the constant to "Can't find the element %2." gives the same characters. CONFIGURATION_NO_PROCESS_ELEMENT likewise still ends in "the element %2 in the process %3.", so %1, %2 and %3 keep their places. The trailing space belongs to the constant; losing it would run the colon into "Can't".

Initialization order is no concern, because a static final String set from a literal is a compile-time constant and so is its concatenation with another literal. The values therefore remain plain Strings that getString can cast. The comment above getContents says every value is a String literal, which stops being strictly true, so I reword it to String constant. A test worth having compares the five full texts, spaces around the colon included.

@@ -17,9 +17,15 @@
 public class ErrorInfoResourceBundle extends ListResourceBundle {
 
   /**
+   * Opening shared by the texts of the CONFIGURATION_NO_* codes; %1 is the file that failed to
+   * parse. Each row appends what could not be found in it.
+   */
+  private static final String CONFIGURATION_PARSE_ERROR = "File %1 parse error : ";
+
+  /**
    * ListResourceBundle calls this the first time it needs a key and builds its own lookup table
    * from the rows once. A null key or value at that point throws NullPointerException, and when
-   * two rows share a key the later row wins. Every value here is a String literal, so
+   * two rows share a key the later row wins. Every value here is a String constant, so
    * ResourceBundle.getString can cast each one.
    */
   @Override
@@ -131,11 +137,11 @@
       {Integer.toString(ErrorInfo.STOP_SERVICE_BEFORE_RESTORE), "Please stop the services before restoring them."},
       {Integer.toString(ErrorInfo.SERVICE_NOT_RUNNING), "Please start the service : %1."},
       {Integer.toString(ErrorInfo.SVN_COMMUNICATION_ERROR), "Error occurred when connecting the SVN server."},
-      {Integer.toString(ErrorInfo.CONFIGURATION_NO_PROCESS), "File %1 parse error : Can't find the process %2."},
-      {Integer.toString(ErrorInfo.CONFIGURATION_NO_PROCESSES), "File %1 parse error : Can't find any process."},
-      {Integer.toString(ErrorInfo.CONFIGURATION_NO_LOG_SETTING), "File %1 parse error : Can't find the log setting information."},
-      {Integer.toString(ErrorInfo.CONFIGURATION_NO_ELEMENT), "File %1 parse error : Can't find the element %2."},
-      {Integer.toString(ErrorInfo.CONFIGURATION_NO_PROCESS_ELEMENT), "File %1 parse error : Can't find the element %2 in the process %3."},
+      {Integer.toString(ErrorInfo.CONFIGURATION_NO_PROCESS), CONFIGURATION_PARSE_ERROR + "Can't find the process %2."},
+      {Integer.toString(ErrorInfo.CONFIGURATION_NO_PROCESSES), CONFIGURATION_PARSE_ERROR + "Can't find any process."},
+      {Integer.toString(ErrorInfo.CONFIGURATION_NO_LOG_SETTING), CONFIGURATION_PARSE_ERROR + "Can't find the log setting information."},
+      {Integer.toString(ErrorInfo.CONFIGURATION_NO_ELEMENT), CONFIGURATION_PARSE_ERROR + "Can't find the element %2."},
+      {Integer.toString(ErrorInfo.CONFIGURATION_NO_PROCESS_ELEMENT), CONFIGURATION_PARSE_ERROR + "Can't find the element %2 in the process %3."},
       {Integer.toString(ErrorInfo.CONFIGURATION_WRONG_VALUE), "Data parse error."},
       {Integer.toString(ErrorInfo.DECRYPT), "Decrypt error."},
       {Integer.toString(ErrorInfo.ENCRYPT), "Encrypt error."},
